Creating a pack reports every rejected name with the same message, "仅使用小写字母、数字、下划线、点和短横线". That is misleading for a blank name, an overlong one, one starting with '.' or '-', or one containing "..". Each case should say what is wrong, and the error should disappear once the name is edited.

Right now the apply handler strips the name and tests it against one regex plus a ".." check. Any failure sets `error` to the single character-set message. Several rejected names contain only allowed characters, though. "a..b" uses letters and dots. "-x" uses a letter and a dash. A 65-character "aaaa…" is all letters. An empty or all-space entry has no characters at all. In each case the hint tells the user to use characters they are already using, so they cannot tell what to fix. There is also a stale-state problem. Once `error` is set it replaces the scope hint in `content` and stays until apply succeeds and the screen closes. Typing a valid name does nothing to clear it.

I keep the same accepted set, so nothing valid today is rejected and nothing invalid is let through. I split the checks in order: blank after strip, longer than 64, first character '.' or '-', contains "..", and finally the original regex. The regex stays as the last guard, so the only names that reach it carry a disallowed character such as an uppercase letter or a space. Its message is then accurate. Checking length before the regex matters because the regex's `{0,63}` bound would otherwise report length as a character problem.

For the stale error, the input's responder also resets `error` to the empty string when it stores the new value. `content` already falls back to the scope hint and its grey colour when `error` is blank, so nothing in drawing has to change. The responder probably also fires when `m_232761_` rebuilds the widgets on a tab switch. Clearing the error then is harmless, because the scope hint is what the user wants to see after switching.

Some examples. "   " currently shows the character-set message and will show "名称不能为空". "a..b" currently shows the character-set message and will show the consecutive-dot message. "My.Pack" still shows the character-set message. "my_story" still sends create_pack with the same payload. Tests should pin each message to its input and check that editing the name clears a shown error. The comment above the checks needs updating to describe the ordered checks.

@@ -30,15 +30,32 @@
                 () -> { global = true; m_232761_(); });
         tabButton(Component.m_237113_("仅当前世界"), left + 184, top + 44, 164, !global,
                 () -> { global = false; m_232761_(); });
-        input(left + 12, top + 96, right - left - 24, name, "", v -> name = v);
+        input(left + 12, top + 96, right - left - 24, name, "", v -> { name = v; error = ""; });
         footerBackButton();
         primaryButton("apply", footerActionEnd() - 92, bottom - 29, 92, () -> {
             String normalized = name.strip();
             // After surrounding whitespace is stripped, accepted names are 1 to 64 characters
             // long. They start with a lowercase letter, digit or '_', continue with those
             // characters plus '.' and '-', and contain no "..". "my_story" passes, while
-            // "My.Pack", "-x" and "a..b" fail.
-            if (!normalized.matches("[a-z0-9_][a-z0-9_.-]{0,63}") || normalized.contains("..")) {
+            // "My.Pack", "-x" and "a..b" fail. Each rule is checked in turn so the message
+            // names the actual problem; the regex last only catches disallowed characters.
+            if (normalized.isEmpty()) {
+                error = "名称不能为空";
+                return;
+            }
+            if (normalized.length() > 64) {
+                error = "名称最多 64 个字符";
+                return;
+            }
+            if (normalized.charAt(0) == '.' || normalized.charAt(0) == '-') {
+                error = "名称必须以小写字母、数字或下划线开头";
+                return;
+            }
+            if (normalized.contains("..")) {
+                error = "名称不能包含连续的点";
+                return;
+            }
+            if (!normalized.matches("[a-z0-9_][a-z0-9_.-]{0,63}")) {
                 error = "仅使用小写字母、数字、下划线、点和短横线";
                 return;
             }
